When a tree node is clicked whose type has no screen, the right-hand panel silently keeps showing whatever screen was up before, still filled with the previous node's data. It looks as if the new node owns those values, which is misleading. The same happens if a screen is asked for before the panels are built. Such clicks should instead show a plain placeholder saying that no view exists for that type.

The application should also be able to show that placeholder on purpose, for example when the tree selection is cleared. Shutdown should still only hide the bag.

The bag is a CardLayout panel. Every viewer is registered in createPanels under a TreeUserData type string, and getCurrentScreen maps the same strings back to the panel objects. When a node is clicked, updateCard looks up the panel and stores it in ivCurrentPanel. It then asks processMessageType to push the TreeUserData into that panel, and finally calls showPanel with the type string, which is passed straight to CardLayout.show.

The gap is what happens when the type matches nothing. getCurrentScreen returns null, as its own comment says. processMessageType then skips the update because of its null check. showPanel is still called with the unmatched name, and CardLayout.show does nothing when no card has that name. The result is that the previously visible card stays on screen, still holding the data of the previously clicked node.

Take a concrete case. The property viewer is showing node A, and the user then clicks a node whose type is some string, call it "Foo", that none of the ten branches in getCurrentScreen match. Today ivCurrentPanel becomes null, ivCurrentTd becomes the new node, nothing is updated, and the property viewer for A stays up. With the new lines, updateCard sees the null panel and sets the placeholder label to "No view is available for Foo". It then shows the placeholder card, so the stale screen is replaced.

The same hole opens when createPanels has not run, which is possible with the no-argument constructor. The fields are all null there, so even a known type like TreeUserData.PropertyType returns null from getCurrentScreen. Today that leaves whatever is in the bag showing, or nothing at all. Afterwards it shows the placeholder, because the decision rests only on ivCurrentPanel being null.

SHUTDOWN is the one null case that must not change. getCurrentScreen calls closeProc, which hides the bag, and then returns null. If updateCard treated that like an unknown type, it would swap in the placeholder on a bag that is being hidden. That is harmless but pointless, and it changes what a caller sees if the bag is shown again later. So the new branch checks that the type is not TreeUserData.SHUTDOWN and leaves that path calling showPanel exactly as it does now. That call is a no-op because no card is registered under the shutdown name, probably.

The file already hints at the intended fix. There is an empty private displayBlank method that nothing calls. I fill that stub in rather than invent a parallel mechanism. I give it a message parameter, since it is private and unused, so changing its signature breaks nothing. It sets the text of a centred JLabel inside a BorderLayout panel and shows the card registered under a dedicated name.

For that card name I use a private constant, BLANK_CARD, with a value that is deliberately unlike the type strings. CardLayout keys cards only by name, and a clash with a real TreeUserData type would make the placeholder shadow or be shadowed by a real viewer. I cannot rule that out from this file alone, but a name prefixed with the class name is very unlikely to collide. It is never exposed, so nothing else has to match it.

Where the placeholder gets registered matters for start-up. CardLayout shows the first component added, and today that is the property viewer, because createPanels adds it first. Adding the placeholder in the constructor, or at the top of createPanels, would change what the bag shows before any click. I register it at the end of createPanels through a small createBlankPanel helper, so the first card stays the property viewer. The helper returns early if the panel already exists, so a second call does not add a second placeholder card.

displayBlank also has to cope with createPanels never having run. In that case it builds the placeholder on demand through the same helper and calls revalidate, so the newly added card is laid out before showPanel switches to it. CardLayout.show validates the parent itself, so the extra revalidate is only a cheap safeguard. Without this lazy path, the no-argument constructor case would hit a null label.

The second half of the request is to show the placeholder on purpose. For that I add a public showBlank(String message). The obvious caller is the mediator when the tree selection is cleared, though that wiring belongs in another class and still has to be checked there. A deliberate blank means nothing is selected, so showBlank also clears ivCurrentPanel and ivCurrentTd before delegating to displayBlank. The updateCard path does not clear ivCurrentTd: the clicked node is still the current one, even though it has no view. A null message becomes an empty label rather than the literal text "null".

I considered mapping unknown types to some default viewer, such as the property viewer, instead of a placeholder. That would push a TreeUserData of an unexpected type into a panel that casts and reads it on its own terms, which is exactly the kind of failure the null check in processMessageType avoids. I also considered throwing on unknown types. That would turn a harmless click into an exception on the event thread, and shutdown already relies on null being a normal outcome. A visible, neutral placeholder is the least surprising choice.

Comments have to follow the behaviour. The note in updateCard about unknown types yielding null stays true but is incomplete, so I extend it to say the placeholder is shown, except on shutdown. The javadoc of getCurrentScreen still correctly says null is returned for unknown types and on shutdown. I add that updateCard turns the unknown case into the placeholder, so a reader of that method does not assume the old screen simply stays. The comment in createPanels about keeping the two lists in step still holds; the placeholder is deliberately outside both.

Callers keep working as today. Both callers construct the bag with a mediator and call createPanels, and one of them also calls launchScreenBag. None of those signatures change, and the initial card is unchanged. Known types still go through getCurrentScreen, processMessageType and showPanel exactly as before. For example, a click on a node of type TreeUserData.DisplayCubeStat still returns ivStatViewer, calls displayProperty on it and shows the card of that name.

A test should cover four cases. First, a click on a known type, where the matching card is visible and displayProperty is called. Second, a click on an unknown type after a known one, where the placeholder card is visible and its label reads "No view is available for" followed by the type. Third, a click on SHUTDOWN, where the bag becomes invisible and the placeholder is not shown. Fourth, showBlank(null) on a bag whose createPanels never ran, where it does not throw and shows an empty placeholder. Checking that a freshly built bag still shows the property viewer first pins the registration order.

@@ -1,10 +1,13 @@
 package com.ralnetia.beans.main;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
 * ScreenBag class will have set of screens. It has a switching logic that
@@ -32,6 +35,13 @@
   private DocumentationPanel ivDocArea=null;
   private EssStatViewer ivStatViewer=null;
   private EssOutlineRootViewer ivRootMemberProperties=null;
+
+  // Placeholder card shown when no registered panel matches the clicked type
+  private JPanel ivBlankPanel=null;
+  private JLabel ivBlankLabel=null;
+
+  // Card name of the placeholder panel; kept apart from every TreeUserData type
+  private static final String BLANK_CARD = "ScreenBag.Blank";
   private Mediator ivController; // Mediator
   private boolean transactionInProgress = false;
 
@@ -73,12 +83,17 @@
   private void updateCard(Object selectedValue) {
     TreeUserData td = (TreeUserData)selectedValue;
     // The panel is looked up before the card is shown. An unknown type yields null, and SHUTDOWN
-    // also hides the bag.
+    // also hides the bag. For a null panel other than SHUTDOWN the placeholder card is shown, so
+    // the previous screen and its data do not stay up.
     ivCurrentPanel = getCurrentScreen(td.getType());
     ivCurrentTd = td; // Save the selectedValue
     // Update View Panels before showing new screen
     processMessageType(td);
-    showPanel(td.getType());
+    if (ivCurrentPanel == null && !td.getType().equals(TreeUserData.SHUTDOWN)) {
+      displayBlank("No view is available for " + td.getType());
+    } else {
+      showPanel(td.getType());
+    }
   }
 
   // Invokes the Screen based upon TreeUserData type
@@ -136,11 +151,26 @@
 
       ivRootMemberProperties = new EssOutlineRootViewer();
       addPanel(ivRootMemberProperties,TreeUserData.DimensionRootMemberType);
+
+      // The placeholder is registered last so the first card shown stays the property viewer.
+      createBlankPanel();
+  }
+
+  // Builds and registers the placeholder card once
+  private void createBlankPanel() {
+      if (ivBlankPanel != null) {
+        return;
+      }
+      ivBlankLabel = new JLabel("", SwingConstants.CENTER);
+      ivBlankPanel = new JPanel(new BorderLayout());
+      ivBlankPanel.add(ivBlankLabel, BorderLayout.CENTER);
+      addPanel(ivBlankPanel, BLANK_CARD);
   }
 
   /**
   * Based upon the screen to be selected the particular object to be returned. For
-  * an unknown type, or on shutdown, null is returned.
+  * an unknown type, or on shutdown, null is returned. updateCard shows the
+  * placeholder card for an unknown type.
   */
   private  JPanel getCurrentScreen(String tdType) {
 
@@ -209,8 +239,24 @@
         f.setVisible(true);
     }
 
-    private void displayBlank(){
-
+    /**
+     * Shows the placeholder card with the given message, for example when the
+     * tree selection is cleared. A null message leaves the placeholder empty.
+     */
+    public void showBlank(String message){
+        ivCurrentPanel = null;
+        ivCurrentTd = null;
+        displayBlank(message);
+    }
+
+    // Shows the placeholder card, building it first if createPanels has not run
+    private void displayBlank(String message){
+        if (ivBlankPanel == null) {
+          createBlankPanel();
+          revalidate();
+        }
+        ivBlankLabel.setText(message == null ? "" : message);
+        showPanel(BLANK_CARD);
     }
 
 }
